The chat screen tests only ever check the image viewer with a single stored image, so the index handed to the viewer is always 0. A wrong index would pass unnoticed whenever a chat holds several pictures. The end-of-chat case is covered only for a chat with no messages, and never for the usual case where the chat already has history. I want cases for a tap on either of two stored images and for the end of a chat that has messages. Writing a small picture file should become a shared step rather than code pasted into each test.

The storedHistory test writes one 40x30 PNG and stores a text at 1000 and that image at 2000. It taps the image at adapter position 0 and checks that the viewer intent carries "position" 0 and that entry 0 of "imageList" is the image path. With only one image, any index the screen sends that happens to be 0 passes, and the list can only ever have one entry. The test never proves that the index points at the image that was tapped. That is the part that matters once a visitor has sent two or more pictures.

I want a case with two images and a text between them. The older image goes at 1000, the text at 2000 and the newer image at 3000. The adapter lists newest first, as the existing comments state, so the newer image sits at position 0, the text at 1 and the older image at 2. Tapping position 0 and then position 2 should each start PhotoLookActivity. In each intent, the entry of "imageList" at the sent "position" must be the path of the image that was actually tapped.

I do not want the new case to fix the order of the image list, because that is the screen's own choice. The viewer could page oldest first or newest first, and both are fine. So the check is order-free. The list holds both paths, it has two entries, and images.get(position) equals the tapped file's path. For example, suppose the screen orders the list oldest first. A tap on the newer image must then send position 1, and get(1) is newer.png. A tap on the older image must send 0. Under an index bug that always sent 0, the first tap would resolve to older.png and fail. Under the single-image test as it stands, the same bug passes.

The size check of 2 rests on the viewer paging only images. The existing test shows that entry 0 is the image even though a text row is stored too, so text rows are probably left out of the list. If the screen someday listed text rows there, this assert would be the one to reconsider. I think pinning it is right for an image viewer.

Both taps reuse the same activity. getNextStartedActivity consumes the intent it returns, so the second tap's intent is read fresh and cannot be confused with the first. The existing test taps without idling the looper before reading the started intent. I follow it, so the new case behaves the same way. Three rows are few enough that position 2 should have a laid-out view holder, much as position 1 does in the existing test.

Both this new case and the two existing tests need a real picture on disk. The existing tests each open a FileOutputStream, create a 40x30 ARGB_8888 bitmap and compress it, one to PNG at 100 and one to JPEG at 90. Adding two more copies of that block for the new images would be four copies of the same five lines. So I pull it into one private helper that takes the file name, the compress format and the quality, writes into the files directory and returns the File.

The two existing call sites keep their exact format and quality. They become large1.png as PNG at 100 and cover.jpg as JPEG at 90. The comment above the first one, which says a real 40x30 PNG is written, stays true. The helper throws Exception, like the test methods that call it, which all already declare throws Exception.

The second gap is event type 39. The existing end-of-chat test opens an empty room and posts the event with only the room set. It then checks that exactly one row exists, that the row's chat_tip_text reads 会话已结束, and that input_send is disabled. Its comment stresses "even though the chat has no messages". The ordinary case, a chat with history that then ends, is not tested at all. An implementation that replaced the list, or inserted the tip in the wrong place, would slip through.

The new case stores one text message, 好的，谢谢, at 1000 in its own room and opens it. It checks the count of 1 first, then posts the same type 39 event for that room and idles the looper. The count must become 2. The end row is the newest entry, so with newest first it belongs at position 0, which matches where the empty-room test finds it. The stored message must still be at position 1 with its text unchanged, and the send button must be disabled just as in the empty case. Under a bug that cleared the history, the count would read 1 and the message check at position 1 would fail. Under the intended behaviour, position 0 gives 会话已结束 and position 1 gives 好的，谢谢.

Each new test uses its own room, vt_10 and vt_11, because the tests share the ImDbManager singleton and the default EventBus. setUp resets the singleton, but activities opened by earlier tests may still be subscribed to the bus. A room name not used elsewhere keeps a type 39 event or stored rows from meeting any other screen's data. I do not call the fresh-bus step used by the banner test. The existing end-of-chat test does without it, and presumably every screen filters the event by its own room.

I also extend the class comment, which lists every scenario the tests cover, to mention the two-image viewer case and the end of a chat that already has messages. No existing assert is loosened, and no existing expectation changes. The only change to the old tests is that their picture files now come from the shared helper with the same names, formats and qualities as before.

@@ -47,7 +47,9 @@
  * The chat screen opened from the chat list on a finished chat: its stored history, the image viewer, copying a
  * text bubble, a downloaded video opened in the player, a video download from an unreachable link left paused, a
  * video stored as downloading paused by a tap, a video download cancelled and started again, a message that arrives
- * while scrolled up, the banners for other chats, and the end of a chat that has no messages yet.
+ * while scrolled up, the banners for other chats, and the end of a chat that has no messages yet. It also checks that
+ * each of two stored images opens the viewer at its own path, and that ending a chat with history keeps its messages
+ * below the end row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,14 +117,20 @@
         ImDbManager.getInstance(app).saveChatMessageToDb(message);
     }
 
+    /** Writes a real 40x30 picture with the given name into the files directory and returns its file. */
+    private File writePicture(String name, android.graphics.Bitmap.CompressFormat format, int quality) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(format, quality, out);
+        }
+        return file;
+    }
+
     @Test
     public void storedHistoryOpensTheImageViewerAndCopiesText() throws Exception {
         // A real 40x30 PNG is written so the image row has an existing file at its stored path.
-        File image = new File(app.getFilesDir(), "large1.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePicture("large1.png", android.graphics.Bitmap.CompressFormat.PNG, 100);
         // The text is stored at time 1000 and the image at 2000. The adapter lists newest first,
         // so the image is at position 0 and the text at position 1.
         store("vt_1", 1000, 55, "请问发票怎么开？", null);
@@ -159,12 +167,38 @@
     }
 
     @Test
+    public void eachOfTwoStoredImagesOpensTheViewerAtItsOwnPath() throws Exception {
+        File older = writePicture("older.png", android.graphics.Bitmap.CompressFormat.PNG, 100);
+        File newer = writePicture("newer.png", android.graphics.Bitmap.CompressFormat.PNG, 100);
+        // The older image at 1000, a text at 2000 and the newer image at 3000. Newest first, the
+        // newer image is at position 0, the text at 1 and the older image at 2.
+        store("vt_10", 1000, 57, "[图片]", older.getAbsolutePath());
+        store("vt_10", 2000, 55, "这张看得清吗", null);
+        store("vt_10", 3000, 57, "[图片]", newer.getAbsolutePath());
+
+        ChatActivity activity = open("vt_10");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The order of the image list is the screen's own choice, so each tap checks only that the
+        // list holds both images and that the index sent points at the image that was tapped.
+        File[] tapped = {newer, older};
+        int[] rows = {0, 2};
+        for (int i = 0; i < rows.length; i++) {
+            list.findViewHolderForAdapterPosition(rows[i]).itemView.findViewById(R.id.image_text).performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PhotoLookActivity.class.getName(), viewer.getComponent().getClassName());
+            ArrayList<?> images = (ArrayList<?>) viewer.getSerializableExtra("imageList");
+            assertEquals(2, images.size());
+            assertTrue(images.contains(older.getAbsolutePath()));
+            assertTrue(images.contains(newer.getAbsolutePath()));
+            assertEquals(tapped[i].getAbsolutePath(), images.get(viewer.getIntExtra("position", -1)));
+        }
+    }
+
+    @Test
     public void downloadedVideoOpensThePlayerWhichPlaysIt() throws Exception {
-        File cover = new File(app.getFilesDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File cover = writePicture("cover.jpg", android.graphics.Bitmap.CompressFormat.JPEG, 90);
         String video = new File(app.getFilesDir(), "clip.mp4").getAbsolutePath();
         // A downloaded video keeps its cover path and its video path in one field, joined by "=".
         // The video file is never written; only its path travels to the player.
@@ -389,4 +423,27 @@
         assertEquals("会话已结束", tip.getText().toString());
         assertFalse(activity.findViewById(R.id.input_send).isEnabled());
     }
+
+    @Test
+    public void endOfAChatWithMessagesAddsTheEndRowAboveThem() {
+        store("vt_11", 1000, 55, "好的，谢谢", null);
+        ChatActivity activity = open("vt_11");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ChatActivityEvent event = new ChatActivityEvent();
+        event.setEventType(39);
+        event.setRoomFirstJid("vt_11");
+        EventBus.getDefault().post(event);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The stored message stays, and the end row is the newest entry, so it sits at position 0
+        // with the message below it at position 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView tip = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_tip_text);
+        assertEquals("会话已结束", tip.getText().toString());
+        TextView text = (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_content);
+        assertEquals("好的，谢谢", text.getText().toString());
+        assertFalse(activity.findViewById(R.id.input_send).isEnabled());
+    }
 }
